The name screen should only let the user confirm a real change, and should report the name that was actually submitted. Today the confirm button accepts an empty or blank text and the unchanged name, and it sends surrounding spaces along. If the activity is recreated while an update is running, a later success is broadcast with the old launch name, so other screens show the wrong name. Confirm should be available only when the trimmed text is non-empty and differs from the launch name. The trimmed text should be submitted, and a recreated screen should still broadcast it.

The screen keeps one private field, name, for two jobs. initData fills it from the userName extra, and the click handler overwrites it with whatever etUpdateName contains before calling mViewModel.updateName. According to the header comment, the observer then broadcasts that same field when updateInfoResult reports true. The handler looks at nothing else, so every tap on btnConfirm starts an update, whatever the text is.

The first gap is what the button accepts. If the screen is launched with "Ann" and the user taps confirm straight away, updateName("Ann") runs although nothing has changed. If the user replaces the text with two spaces, updateName receives those two spaces. If the user types " Ben ", the spaces around the name go out and are broadcast too. Whether the server rejects any of these is a separate matter, because the screen itself can already tell that the first two are not edits.

The second gap is recreation. The field is an ordinary property, so a new activity instance starts again from the launch extra. The view model comes from viewModels(), so it outlives a rotation, and an update started before the rotation can finish after it. Say the launch name is "Ann", the user submits "Ben" and the device rotates before the answer arrives. The new instance has name set to "Ann", so a true result broadcasts "Ann" although "Ben" was saved. With the submitted value kept in the instance state, the new instance reads "Ben" back and broadcasts "Ben".

For the button I compare against the launch name, and that needs a field of its own. Comparing against name would go wrong after a failed update: name already holds the rejected text by then, so the same text would count as unchanged and the user could not retry it. originalName is set once in initData and no submission touches it. After "Ben" fails, the text still differs from "Ann" and confirm stays available.

I prefer disabling the button to checking inside the click handler and ignoring the tap. An ignored tap gives no sign of what is wrong, and an explanation would need a new message text. The state has to follow the text, so a TextWatcher calls one small function after every change, and doBusiness calls it once for the initial content. A platform TextWatcher is enough here and needs no further dependency. Whether a disabled button looks different depends on its background in the layout, which should be checked on a device.

The check and the submission must agree on what the text is, so both go through editedName, which trims the field's content. " Ben " then enables confirm and sends "Ben", while two spaces trim to an empty string and leave the button disabled. A launch name that already carries a trailing space counts as changed from the start, because its trimmed form differs. That seems right to me, since confirming then cleans up the name. With no launch extra originalName is empty, and any non-blank text can be confirmed.

Restoring happens in initView, where savedInstanceState is at hand, and it falls back to the current name when nothing was saved. The field is then filled from name as before. The platform restores the content of an EditText after creation, so text that was typed but not submitted should replace that initial value. The watcher is probably registered by then, in which case the button follows the restored text as well. originalName needs no saving, because the launch extra is read again by the new instance.

I do not lock the button while an update is running. That would be safe only if every failure, including a lost connection, ends in a value on updateInfoResult, and this would have to be checked in UserViewModel first. Otherwise one failed request could leave the screen unusable. Two quick submissions with different texts therefore still share one field, as they do today.

The start function keeps its signature and its extra, so UserSettingActivity can go on passing the text of tvInfoName. A test should pin down that confirm is disabled for "Ann" at launch and for blank text, that it is enabled for "Ben", and that " Ben " reaches updateName as "Ben". The most valuable case submits "Ben", recreates the activity, delivers true and expects a broadcast with "Ben". A further case should deliver false and check that "Ben" can be confirmed again.

@@ -3,13 +3,17 @@
  * initView fills the text field with it, and the confirm button sends the edited text to
  * UserViewModel.updateName. When updateInfoResult reports true, the new name is broadcast as an
  * UpdateInfoRequest on SharedFlowBus and the activity finishes. The name field is shared between
- * the click handler and the observer, so the broadcast carries the text last submitted.
+ * the click handler and the observer, so the broadcast carries the text last submitted, also after
+ * the activity was recreated. Confirm is enabled only while the text, without surrounding
+ * whitespace, is non-empty and differs from the launch name; that trimmed text is what is sent.
  */
 package com.calritor.school.ui.user.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
@@ -31,13 +35,18 @@
 
     /**
      * Holds the launch value until the first confirm, then the last submitted text; it stays empty
-     * when no extra was passed.
+     * when no extra was passed. It is kept in the instance state, because the result of an update
+     * may arrive after the activity was recreated.
      */
     private var name = ""
+
+    /** The name at launch, which the edited text is compared with; submitting does not change it. */
+    private var originalName = ""
 
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             name = it.getString("userName", "")
+            originalName = name
         }
     }
 
@@ -50,12 +59,26 @@
         setToolbar(StringUtils.getString(R.string.user_update_name), NavIconType.BACK) {
             defImmersionBar(it)
         }
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME, name)
+        }
         mBinding.etUpdateName.setText(name)
     }
 
     override fun doBusiness() {
+        mBinding.etUpdateName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        refreshConfirmState()
+
         mBinding.btnConfirm.setOnClickListener {
-            name = mBinding.etUpdateName.text.toString()
+            name = editedName()
             mViewModel.updateName(name)
         }
 
@@ -69,7 +92,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+    }
+
+    private fun editedName(): String {
+        return mBinding.etUpdateName.text.toString().trim()
+    }
+
+    /**
+     * Compares with the launch name, not the last submitted one, so a failed update can be retried
+     * with the same text.
+     */
+    private fun refreshConfirmState() {
+        val edited = editedName()
+        mBinding.btnConfirm.isEnabled = edited.isNotEmpty() && edited != originalName
+    }
+
     companion object {
+        private const val STATE_NAME = "stateName"
+
         @JvmStatic
         fun start(context: Context, name: String) {
             context.startActivity(
